The silver plan's month stepper only moves one month per tap, so going from 1 month to the maximum of 11 takes ten taps on plus, and coming back takes ten on minus. Holding a button down is no quicker. Please let users press and hold plus to go straight to 11 months, and minus to go straight to 1, with the displayed price following. Holding a button when the count is already at that end should give the same message a tap gives there. Ordinary taps must keep behaving as they do now.

The stepper in the silver panel is driven by two click listeners. Each one reads the month count back from silverMonthText, moves it by one if there is room, and rewrites both the count and the price. The range is 1 to 11, expressed as month > 1 on the minus side and month < 11 on the plus side. At either end the count stays put and a short toast names the limit.

That works for small adjustments but is tedious for large ones. Someone who wants the longest monthly term has to tap plus ten times from 1, and every tap does the full round of logging, parsing and rewriting. Changing their mind costs the same again on minus. The two ends are also the easiest values to name, so they deserve a direct route.

Holding a button does nothing special today because only click listeners are wired to it. On Android a view with no long-click handling normally treats a long hold as a plain click when the finger lifts, so a user who tries holding plus at 1 ends up at 2. The gesture is effectively unused, which makes it a good place for the shortcut: it needs no new view, no layout change and no new string.

I considered repeating the step while the button is held. That needs a timer or posted callbacks, something to stop them when the finger lifts or the panel is replaced, and a choice of repeat rate. For a range of eleven values that is a lot of machinery. It would also raise the question of whether every repeated step should be logged. A single jump to the end is one event with one outcome, and a user who wants 9 or 10 can hold and then tap back once or twice.

So I give both buttons a long-click listener next to the existing click listeners. Each parses the current count the same way the taps do and compares it with its own end of the range. If there is room it shows the end value, and otherwise it shows the toast. Reusing the parsed text keeps silverMonthText as the one place the count lives; a separate counter field could drift away from what the panel displays.

The return value matters. A long-click listener that returns false leaves the gesture unconsumed, and the release can then also fire the click listener. Holding plus at 1 would jump to 11 and then immediately raise the maximum toast, because the tap would find the count already at 11. Returning true from both listeners avoids that, in the toast case as well as in the jump case, so one hold never produces two messages.

With four handlers now writing the same pair of views, I don't want four copies of the setText calls. The count and price must always change together, so I put them in one private method that takes the month to show. It builds the text as the count, a space and the month label, and prices it as month * monthPrice through formatTotalPrice, just as both tap handlers do now. The toast gets the same treatment, taking the label resource and the limit, because a hold at the end has to say what a tap says there.

The numbers 1 and 11 currently appear both in the comparisons and inside the toast strings. Adding jumps would put them in two further roles, and a mismatch between the value jumped to and the value checked would be an easy mistake later. I name both ends as constants in the class and use them for the checks, the jumps and the messages. Their values stay 1 and 11, so the range on offer does not move.

Taking a monthPrice of 30000, suppose the count is 4 and the user taps minus. The present handler shows 3 with the month label and prices it at 90000. The new one passes month - 1, which is 3, to the shared method and gives the same count and the same 90000. A tap on plus at 10 gives 11 and 330000 either way, and a further tap leaves the count there and shows the maximum toast.

Now suppose the count is 1 and the user holds plus. Under the present lines the release normally counts as a tap, so the panel shows 2 and 60000. Under the new lines the hold shows 11 and 330000, and the release adds nothing. Holding minus from there shows 1 and 30000. Holding minus again finds month > MIN_MONTHS false, so the panel stays as it is and the minimum toast appears.

The toast text has to come out unchanged. Today it is the minimum or maximum label, then " 1 " or " 11 ", then the month label, at LENGTH_SHORT. Joining the label, a space, the limit, a space and the month label gives the same characters for both ends, so a tap at a limit reads exactly as before.

On analytics, the tap handlers log the resource entry name of the pressed view before doing anything else, and the holds do the same with the same logClick call. A hold is therefore recorded under the same label as a tap on that button, which keeps it in the existing figures but does not tell the two gestures apart. I prefer that to inventing a label that whoever reads those figures would not expect.

The behaviour change a user can notice is confined to holding: a long press that used to end as a single step now goes to the end. The listener is constructed elsewhere with a month price and a year price, and nothing about that needs to change. The order flow probably takes its quantity from the same month text, so a count reached by holding should carry through like one reached by tapping, but that is worth checking on a device. The comment at the top of the file describes the stepper, so it should mention the hold as well.

A test should pin down the jumps from the middle and from the far end: a hold on plus at 1 and at 6 both give 11, and a hold on minus at 11 and at 6 both give 1, each with the matching price. It should also check that a hold at the limit leaves the count alone and raises one toast, that both long-click listeners report the gesture as consumed, and that a tap at 4 still moves by exactly one in either direction.

@@ -3,8 +3,8 @@
  * analytics, replaces sliderContent's children with a newly inflated silver layout and anchors the
  * static pricing panel. It then binds the new views to the fragment's silver fields, which the
  * nested listeners read when they fire. The stepper keeps the month count within 1 to 11 and
- * prices it as count × monthPrice. The detail and year buttons pass a quantity to
- * showOrderConfirmDialog.
+ * prices it as count × monthPrice; holding a stepper button jumps to that end of the range. The
+ * detail and year buttons pass a quantity to showOrderConfirmDialog.
  */
 package app.membership2;
 
@@ -18,6 +18,12 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class SilverPlanClickListener implements View.OnClickListener {
+    /**
+     * Both ends of the stepper's range, in months.
+     */
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 11;
+
     /**
      * The source of the fragment, and through it the views, analytics and strings that every
      * handler uses.
@@ -81,6 +87,42 @@
         parent.fragment.silverSavingText.setText(
             MembershipPricingFragment.formatTotalPrice(parent.fragment, monthPrice * 12));
 
+        // Holding a stepper button jumps to that end of the range. Both listeners return true, so
+        // letting go afterwards does not also count as a tap.
+        parent.fragment.silverMinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idName = parent.fragment.getResources().getResourceEntryName(v.getId());
+                AnalyticsLogger.logClick(parent.fragment.analytics, idName, MembershipPricingFragment.TAG);
+
+                int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.silverMonthText);
+                // Already at the minimum, a hold answers with the same toast as a tap.
+                if (month > MIN_MONTHS) {
+                    showMonths(MIN_MONTHS);
+                } else {
+                    showLimitToast(R.string.membership_pricing_minimum, MIN_MONTHS);
+                }
+                return true;
+            }
+        });
+
+        parent.fragment.silverPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idName = parent.fragment.getResources().getResourceEntryName(v.getId());
+                AnalyticsLogger.logClick(parent.fragment.analytics, idName, MembershipPricingFragment.TAG);
+
+                int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.silverMonthText);
+                // With monthPrice 30000 a hold at 1 shows "11 <month>" and 330000.
+                if (month < MAX_MONTHS) {
+                    showMonths(MAX_MONTHS);
+                } else {
+                    showLimitToast(R.string.membership_pricing_maximum, MAX_MONTHS);
+                }
+                return true;
+            }
+        });
+
         parent.fragment.silverMinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +133,11 @@
                 // from.
                 int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.silverMonthText);
                 // At 1 the count stays put and the minimum toast appears.
-                if (month > 1) {
-                    month--;
+                if (month > MIN_MONTHS) {
                     // A tap at 4 with monthPrice 30000 shows "3 <month>" and 90000.
-                    parent.fragment.silverMonthText.setText(month + " " +
-                        parent.fragment.getString(R.string.membership_pricing_month));
-                    parent.fragment.silverPriceText.setText(
-                        MembershipPricingFragment.formatTotalPrice(parent.fragment, month * monthPrice));
-                } else {
-                    Toast.makeText(
-                        parent.fragment.getContext(),
-                        parent.fragment.getString(R.string.membership_pricing_minimum)+" 1 "+
-                        parent.fragment.getString(R.string.membership_pricing_month),
-                        Toast.LENGTH_SHORT).show();
+                    showMonths(month - 1);
+                } else {
+                    showLimitToast(R.string.membership_pricing_minimum, MIN_MONTHS);
                 }
             }
         });
@@ -117,18 +151,10 @@
                 int month = MembershipPricingFragment.parseDisplayedPrice(parent.fragment, parent.fragment.silverMonthText);
                 // At 11 the count stays put with a maximum toast; below it, one tap adds a month
                 // and reprices.
-                if (month < 11) {
-                    month++;
-                    parent.fragment.silverMonthText.setText(month + " " +
-                        parent.fragment.getString(R.string.membership_pricing_month));
-                    parent.fragment.silverPriceText.setText(
-                        MembershipPricingFragment.formatTotalPrice(parent.fragment, month * monthPrice));
-                } else {
-                    Toast.makeText(
-                        parent.fragment.getContext(),
-                        parent.fragment.getString(R.string.membership_pricing_maximum)+" 11 "+
-                        parent.fragment.getString(R.string.membership_pricing_month),
-                        Toast.LENGTH_SHORT).show();
+                if (month < MAX_MONTHS) {
+                    showMonths(month + 1);
+                } else {
+                    showLimitToast(R.string.membership_pricing_maximum, MAX_MONTHS);
                 }
             }
         });
@@ -163,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * Shows a month count in the panel together with its price, count × monthPrice.
+     */
+    private void showMonths(int month) {
+        parent.fragment.silverMonthText.setText(month + " " +
+            parent.fragment.getString(R.string.membership_pricing_month));
+        parent.fragment.silverPriceText.setText(
+            MembershipPricingFragment.formatTotalPrice(parent.fragment, month * monthPrice));
+    }
+
+    /**
+     * Tells the user that the stepper is already at the given end of its range.
+     */
+    private void showLimitToast(int limitLabel, int limit) {
+        Toast.makeText(
+            parent.fragment.getContext(),
+            parent.fragment.getString(limitLabel)+" "+limit+" "+
+            parent.fragment.getString(R.string.membership_pricing_month),
+            Toast.LENGTH_SHORT).show();
+    }
 }
